Picking a gallery image on the scan screen can yield no result: decoding starts on the scanner fragment that is about to be replaced as the screen resumes, or fails if no fragment exists yet. A picked image should be decoded by the scanner actually on screen.

When the gallery returns an image, the REQUEST_PICK_IMAGE branch immediately calls parseImageIntent on captureFragment.qrCodeView. As the comment there says, that fragment belongs to the latest onResume, meaning the one before the picker opened. Android delivers an activity result just before the next onResume, and that resume runs the transaction that replaces the fragment in scan_qr_code_container. So the decode begins on a scanner whose view is torn down moments later, and whether its answer still arrives probably depends on timing inside the scanner library.

The cure is to separate receiving the image from decoding it. onActivityResult only remembers the intent, and once the replacement fragment is committed and has its scan listener, the intent goes to that fragment's qrCodeView. I considered skipping the replacement when coming back from the gallery, but then the camera preview would rely on the old fragment restarting itself, which matters when the picked image holds no code and the user wants to keep scanning. Replacing as usual keeps that path unchanged.

Take a normal pick with data holding an image URI. Today parseImageIntent runs on the outgoing fragment; afterwards it runs on the incoming one, with returnScanResult already attached. Now take a pick where the system recreated the activity while the gallery was open: captureFragment is still null when the result arrives, so reading qrCodeView throws, the catch logs it and the image is lost. With the intent held back, the same input reaches the fresh fragment.

The remembered intent must be cleared after a single attempt, or a later resume would decode the same picture again. The null check on qrCodeView stays, and so does logging of decode exceptions, since the call leaves the try block that guards it now. It relies on commitNowAllowingStateLoss leaving qrCodeView set, which is probably so but should be checked on a device. A test should pin down that one pick gives one parseImageIntent call on the current fragment, that a second resume gives none, and that a pick after recreation is still decoded.

@@ -40,6 +40,10 @@
     private static final int REQUEST_PICK_IMAGE = 101;
 
     private CaptureFragment captureFragment;
+    /**
+     * Gallery result waiting for the fragment of the next onResume, or null.
+     */
+    private Intent pickedImage;
     private TextView rightContentTv;
     private ImageView ivCancel;
 
@@ -73,6 +77,15 @@
             transaction.replace(R.id.scan_qr_code_container, captureFragment);
             transaction.commitNowAllowingStateLoss();
             captureFragment.setOnScanResultListener(res ->returnScanResult(res));
+            // A picked image is decoded once, by the fragment that is now on screen.
+            if(pickedImage != null && captureFragment.qrCodeView != null){
+                try {
+                    captureFragment.qrCodeView.parseImageIntent(pickedImage);
+                } catch (Exception e) {
+                    LePlayLog.w(TAG,e);
+                }
+            }
+            pickedImage = null;
         }else{
             ToastUtils.toastMessage(this,"\u9700\u8981\u6253\u5f00\u76f8\u673a\u6743\u9650",4);
             finish();
@@ -118,11 +131,9 @@
                 return;
             }
             if (requestCode == REQUEST_PICK_IMAGE) {
-                // captureFragment is the one created by the latest onResume, and decoding of the
-                // picked image is left to its qrCodeView.
-                if(captureFragment.qrCodeView !=null){
-                    captureFragment.qrCodeView.parseImageIntent(data);
-                }
+                // The onResume that follows replaces captureFragment, so the image is kept for
+                // the new fragment's qrCodeView.
+                pickedImage = data;
             }
         } catch (Exception e) {
             LePlayLog.w(TAG,e);
